When a play, pause, stop or synced playlist command cannot be delivered to the player service, `NormalPlayClient` only writes a log entry. The calling screen gets no sign that the tap had no effect, so it cannot reset its button or offer a retry.

Let callers set an optional `commandFailureListener` on the client. It should be told on the main thread which of these four commands was lost, once per lost command. A command abandoned because its wait for the connection was cancelled, as `unbind` does, is not a failure. Clients that set no listener must behave as they do today.

The gap starts at `sendMessage`. It launches `sendMessageInternal` on `coroutineScope` and returns at once, and its own comment says that failures are only logged and that callers get no result. The screen that asked for playback therefore cannot distinguish a command that reached the service from one that was thrown away.

There are three ways to lose a command. In `sendMessageInternal`, a false `isConnected` logs "not connected" and returns. In `doSendMessage`, an empty `serviceMessenger` logs "play server is null", and an exception from `send` is caught and logged there. Finally, anything thrown before the send, for example from `createMessage` or the customizer, ends in the outer catch of `sendMessageInternal`. Reporting only the first case would leave the others as silent as they are now, so all three need to lead to the same report.

The middle case is the awkward one, because `doSendMessage` swallows its own exceptions and returns nothing. `sendMessageInternal` cannot know that the send failed, and its catch block does not run for it. I make `doSendMessage` return a Boolean: true once `send` has returned, false for a missing messenger or a caught exception. The log texts and the call to `onPlayServiceDied` for `DeadObjectException` and `RemoteException` stay. Any other place that calls the function as a plain statement can ignore the result.

I considered reusing `playStateListener` and sending an error state when a command is lost. That would mix two different facts: a lost pause says nothing about whether audio is playing, and existing listeners would start receiving states they do not get today. A separate nullable `commandFailureListener` keeps the new information opt-in. I also considered a result callback on each of `play`, `pause` and `stop`, but that changes several signatures that other code calls. One property beside the two existing listeners fits the way this class already reports things.

The listener needs to know which command was lost. Passing the raw message code would expose protocol numbers to screens, so I add a small enum, `PlayCommand`, with `PLAY`, `PAUSE`, `STOP` and `SETUP_PLAYLIST`, paired with codes 1, 2, 3 and 30. These must match the numbers that the public methods pass to `sendMessage`, which is worth checking once. `sendMessage` is internal, so other files in the module probably send further codes through it. Those codes have no entry in the enum, and their loss stays a log entry only, which keeps the feature to the commands that the request names.

Threading matters here. `sendMessageInternal` runs on the IO dispatcher, while a listener that resets a button has to run on the main thread. The class already has a main-looper `handler`, so `notifyCommandFailed` posts to it. The property is read inside the posted block, not before it. A screen that clears its listener before the block runs is therefore not called back, and a client without a listener sees no effect beyond an empty post.

Cancellation needs its own rule. When the deferred that a command is waiting on is cancelled, `await` throws a `CancellationException`, which lands in the outer catch. That happens when the client is unbound on purpose, and telling a closing screen that its play command failed would be wrong. So the catch block reports everything except `CancellationException`. The existing log line still covers that case. In the catch block I report after the dead-service handling, so that a listener which retries immediately finds the connection state already reset.

Take `play(0)` while the service cannot be bound. Today `isConnected` ends up false, "sendMessage(...) failed: 1 not connected" is logged, and the function returns with nothing else happening. With the change the same log line appears, and then `commandFailureListener` receives `PLAY` on the main thread. Now take `pause()` on a connection whose binder has just died. Today `send` throws `DeadObjectException`, `doSendMessage` logs it and calls `onPlayServiceDied`, and the caller never learns that the pause was lost. With the change `doSendMessage` also returns false, and the listener receives `PAUSE`.

Each lost command has to be reported exactly once. A false result from `doSendMessage` does not also reach the outer catch, because the exception has already been consumed. If `onPlayServiceDied` itself threw inside `doSendMessage`, no false would be returned and only the outer catch would report. The news board model calls `init`, `setupPlaylist` with sync, and `play(-1)`. If the service is unavailable, such a client can get two calls, one for `SETUP_PLAYLIST` and one for `PLAY`, and since the commands run in separate coroutines their order is not guaranteed.

Tests should pin down each route: no connection, a null messenger, a throwing `send`, and a throwing customizer, each giving one call with the right `PlayCommand` on the main looper. They should also check that a successful send, a cancelled wait and a code outside the enum give no call, and that a client without a listener still runs through every failure quietly. The comments on `sendMessage` and `doSendMessage` have to change as well, because the first would otherwise claim that failures are only logged.

@@ -29,6 +29,7 @@
 import com.oplus.shortcuts.player.api.PlayStateListener
 import com.oplus.shortcuts.player.common.PlayState
 import com.oplus.shortcuts.player.data.PlayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +69,11 @@
     private var playlist: PlayList? = null
     var playStateListener: PlayStateListener? = null
     var playlistListener: PlayListListener? = null
+    /**
+     * Called on the main thread, once for each PlayCommand that could not be handed to the
+     * service. Commands dropped because unbind cancelled their wait are not reported.
+     */
+    var commandFailureListener: ((PlayCommand) -> Unit)? = null
     var isAutoPlay: Boolean = false
     /**
      * Weak so this client does not hold the context alive; tryReconnect falls back to it when no
@@ -148,6 +154,17 @@
         class DisconnectedState : ConnectionState()
         data object Connecting : ConnectionState()
         data object Connected : ConnectionState()
+    }
+
+    /**
+     * Commands whose loss is reported to commandFailureListener. code is the message code the
+     * command is sent under. SETUP_PLAYLIST also covers the playlist sent again after a reconnect.
+     */
+    enum class PlayCommand(internal val code: Int) {
+        PLAY(1),
+        PAUSE(2),
+        STOP(3),
+        SETUP_PLAYLIST(30)
     }
 
     /**
@@ -461,17 +478,24 @@
             }
             if (!isConnected) {
                 Logger3.e(TAG, "sendMessage($clientId) failed: $code not connected")
+                notifyCommandFailed(code)
                 return
             }
             val msg = createMessage(code, addExtra)
             customizer?.invoke(msg)
-            doSendMessage(msg)
+            if (!doSendMessage(msg)) {
+                notifyCommandFailed(code)
+            }
         } catch (t: Throwable) {
             Logger3.e(TAG, "sendMessage($code) failed: ${t.message}")
             // Remote failures are handled as a dead service, which resets state so the next
             // command reconnects.
             if (t is DeadObjectException || t is RemoteException) {
                 onPlayServiceDied()
+            }
+            // unbind cancels the pending wait on purpose, so a cancelled command is not a failure.
+            if (t !is CancellationException) {
+                notifyCommandFailed(code)
             }
         }
     }
@@ -542,18 +566,24 @@
     }
 
     /**
-     * Without a messenger the message is dropped after logging; it is not queued.
-     */
-    private fun doSendMessage(msg: Message) {
+     * Without a messenger the message is dropped after logging; it is not queued. Returns true
+     * only if the message was handed to the service.
+     */
+    private fun doSendMessage(msg: Message): Boolean {
         try {
-            serviceMessenger.get()?.send(msg) ?: run {
+            val messenger = serviceMessenger.get()
+            if (messenger == null) {
                 Logger3.e(TAG, "doSendMessage failed: play server is null")
-            }
+                return false
+            }
+            messenger.send(msg)
+            return true
         } catch (t: Throwable) {
             Logger3.e(TAG, "doSendMessage failed: ${t.message}")
             if (t is DeadObjectException || t is RemoteException) {
                 onPlayServiceDied()
             }
+            return false
         }
     }
 
@@ -643,7 +673,19 @@
     }
 
     /**
-     * Returns at once, and failures are only logged, so callers get no result.
+     * Codes without a PlayCommand are ignored. The listener is read when the posted block runs, so
+     * one that was cleared in the meantime is not called.
+     */
+    private fun notifyCommandFailed(code: Int) {
+        val command = PlayCommand.entries.find { it.code == code } ?: return
+        handler.post {
+            commandFailureListener?.invoke(command)
+        }
+    }
+
+    /**
+     * Returns at once, so callers get no direct result. Failures are logged, and those of a
+     * PlayCommand also go to commandFailureListener.
      */
     internal fun sendMessage(code: Int, addExtra: Boolean, customizer: ((Message) -> Unit)?) {
         coroutineScope.launch {
